The browserSpecific tag's minVersion and maxVersion checks treat versions as decimal numbers, which breaks on real browser versions. A bound such as "15.6.1" fails the whole page because it is not a valid decimal. The version read from the User-Agent is cut after its second part. "10.10" is compared as 10.1, so it counts as lower than "10.9". Versions should be compared part by part as whole numbers, with any number of parts, and a missing part should count as zero. Empty, "other" and omitted criteria should behave as today, and a bound that is not a dotted number should still fail the page.

Today the version bounds in _jspService are tested with Double.parseDouble on both sides. The version side comes from versionAfter. That method copies digits and at most one dot after the token, then drops a trailing dot. The bound side is the raw attribute string. The tag is used on many pages with minVersion and maxVersion set from the constant table, so the comparison rule matters well beyond this class.

Reading versions as doubles causes three separate faults. First, versionAfter stops at the second dot. A header containing "version/15.6.1" therefore yields "15.6", and a three-part bound can never be matched exactly. Second, Double.parseDouble rejects "15.6.1" outright. A page author who writes a three-part bound gets a NumberFormatException whenever the bound is read, which ends in handlePageException. Third, the decimal reading gets the order of parts wrong. "10.10" parses to 10.1, so minVersion "10.9" rejects it and maxVersion "10.9" accepts it, the reverse of what a version number means.

Take browser "safari" with minVersion "15.6.1" and a header ending "version/15.6.1 safari/605.1.15" as an example. Under the present lines, version is "15.6". The comparison evaluates Double.parseDouble("15.6.1") and throws. Under the new lines, version is "15.6.1", the bound checks out as "15.6.1", and the comparison gives zero, so the body is included. In a second example the header holds "version/10.10" and maxVersion is "10.9". Today 10.1 <= 10.9 holds, so the body is included. With part-by-part comparison, 10 equals 10 and then 10 is greater than 9, so the body is skipped.

I want versionAfter to keep whole dotted versions, so I give it a different scanning rule. It consumes a digit, and after each digit it takes a dot only if another digit follows the dot. Runs like "605.1.15" come through whole. "5." still gives "5", as the old trailing-dot removal did, and "1..2" gives "1" as before. Since the dot is never taken without a following digit, the trailing-dot cleanup is no longer needed. The comment about "1.2.3" stopping at the second dot becomes false, so I rewrite it. I also update the method's javadoc to say it returns a dotted version and to give a multi-part example.

For digits I switch from Character.isDigit to an ASCII test in a small digitAt helper. The comparison below works on characters, not parsed numbers. It relies on '0' to '9' ordering, so letting other Unicode digit characters in would make the order meaningless. A lowercased User-Agent will in practice only carry ASCII digits. The old scanner also accepted a leading dot, so ".5" became ".5" and parsed as 0.5. The new one gives null there, and the bound then fails. No real header puts a bare dot right after a browser token, so I accept that.

For the comparison, the code already suggests a cheap alternative: keep parseDouble and only widen versionAfter. That would not fix the "10.10" ordering or the rejected three-part bounds, so it is not enough. A second option is to split on dots and parse each part with Long.parseLong. That is close, but a long run of digits in a header could overflow and throw from the header side, which a page author cannot control. So compareVersions walks both strings part by part with indexOf('.'). It hands each pair of ranges to comparePart, which skips leading zeros, treats the longer remaining run as larger, and otherwise compares the runs as strings. No part is ever parsed, so length is no issue.

A part that is missing on one side is an empty range, and that compares as zero. This gives "11" equal to "11.0", which the old double comparison also did. The loop advances each index past its dot only while the index is still inside its string, so the shorter version simply stays at its end. It ends when both indexes reach their lengths. The result's sign is all that matters, because callers only test >= 0, <= 0 or != 0.

The bound side needs validation, because the old path failed the page on a non-numeric bound and I want that to stay true. checkedBound trims the bound and drops one trailing dot, so "9." still reads as 9 as it did with parseDouble. It then requires runs of ASCII digits joined by single dots, and throws NumberFormatException otherwise. The failure still goes through the catch block to handlePageException. Only the exception's message text changes from the parseDouble wording. A bound of only spaces failed before and still fails, since it trims to empty.

Some bounds change meaning, and the note should say so plainly. Forms parseDouble accepted, like "1e3", "-1", "+2", ".5" or "NaN", are now rejected as not a version. A bound like "10.05" now equals "10.5" because parts are whole numbers. For browser versions that is the intended reading, but it differs from the decimal one.

I keep the short-circuit order in the bound checks. Today, when version is null, the && stops before parseDouble(minVersion), so a malformed bound does not throw when no browser criterion was given. Calling checkedBound inside the same expression, after version != null, keeps exactly that. Hoisting the check into a local would have changed which pages throw. The any() tests in front are untouched, so empty, omitted and "other" bounds still skip the check entirely. The block's comment currently talks about doubles and parseDouble, so I rewrite it to describe the part-by-part rule and where a rejected bound ends up.

The documentation also needs updating. The attribute block for minVersion and maxVersion should say what form a bound takes and how parts compare, since page authors read it. The header comment at the top mentions the version bounds only in passing, so I add that they are compared part by part. The other comments in the browser branches stay true under the new scanner. "rv:11.0" still gives "11.0", "mozilla/5.0" still gives "5.0", and "firefox/115.0" still gives "115.0".

Nothing a caller compiles against changes. The setters, the public attribute table, doStartTagV and the fields keep their names and types. Every new method is private and static. Attribute values that are plain one- or two-part numbers, which is what the existing pages most likely pass, give the same matches as before. The exceptions are values where leading zeros, the "10.10" ordering or a third part in the header's version come into play, and there the new answer is the correct one.

A test should pin down several cases. "15.6.1" against a three-part bound matches at equality and just above it. "10.10" sits above "10.9" for both minVersion and maxVersion. "11" equals "11.0". versionAfter keeps "605.1.15" whole, and still returns "5" for "5." and null when the token ends the header. A bound of "abc", "9..5" or ".5" reaches handlePageException. A malformed bound does not throw when version is null, and an omitted bound is never read.

@@ -3,7 +3,8 @@
  * header against the browser, minVersion, maxVersion and platform attributes. doStartTagV runs
  * _jspService, which lowercases the header, classifies it as IE or WebKit, and picks a version
  * string with versionAfter. It then narrows one match flag through the browser test, the version
- * bounds and the platform test. The flag becomes returnValue, EVAL_BODY_INCLUDE or SKIP_BODY, and
+ * bounds, which compareVersions checks part by part, and the platform test. The flag becomes
+ * returnValue, EVAL_BODY_INCLUDE or SKIP_BODY, and
  * nothing is printed. The container sets the four attribute fields through the setters before the
  * start tag runs.
  */
@@ -31,8 +32,10 @@
 
 @attribute.browser "ie" (MSIE, Trident), "netscape" (Mozilla-compatible, not IE, not WebKit), "safari"
 (WebKit), or any other text, looked for in the User-Agent.
-@attribute.minVersion Lowest version, inclusive.
-@attribute.maxVersion Highest version, inclusive.
+@attribute.minVersion Lowest version, inclusive, written as digits joined by dots such as "9", "9.5" or
+"15.6.1". Versions are compared part by part as whole numbers, so "10.10" is above "10.9", and a
+missing part counts as zero.
+@attribute.maxVersion Highest version, inclusive, in the same form as minVersion.
 @attribute.platform "win", "mac", "unix" (X11, Linux, SunOS, BSD), or any other text, looked for in the
 User-Agent.
 
@@ -125,15 +128,16 @@
             version = versionAfter(ua, b);
           }
         }
-        // Bounds are compared as doubles and are inclusive, so "10.0" passes minVersion "9.5".
-        // version is null when no browser criterion was given or no number followed the token, and
-        // any bound then fails. A bound that is not a number throws from parseDouble and ends in
-        // handlePageException.
+        // Bounds are inclusive and compareVersions compares them part by part as whole numbers, so
+        // "10.0" passes minVersion "9.5" and "10.10" passes minVersion "10.9". version is null when
+        // no browser criterion was given or no number followed the token, and any bound then fails
+        // without being read. A bound that checkedBound rejects throws NumberFormatException and
+        // ends in handlePageException.
         if ( match && !any(minVersion) ) {
-          match = version != null && Double.parseDouble(version) >= Double.parseDouble(minVersion);
+          match = version != null && compareVersions(version, checkedBound(minVersion)) >= 0;
         }
         if ( match && !any(maxVersion) ) {
-          match = version != null && Double.parseDouble(version) <= Double.parseDouble(maxVersion);
+          match = version != null && compareVersions(version, checkedBound(maxVersion)) <= 0;
         }
         
         // The platform.
@@ -174,8 +178,8 @@
   }
 
   /**
-   * The number that follows token in ua after "/", " " or ":" ("mozilla/5.0" gives "5.0", "msie 6.0"
-   * gives "6.0"), or null.
+   * The dotted version that follows token in ua after "/", " " or ":" ("mozilla/5.0" gives "5.0",
+   * "msie 6.0" gives "6.0", "safari/605.1.15" gives "605.1.15"), or null.
    */
   private static String versionAfter(String ua, String token) {
     // Only the first occurrence of the token is used.
@@ -190,20 +194,96 @@
       i++;
     }
     int start = i;
-    boolean dot = false;
-    // It takes digits and at most one dot, so "1.2.3" stops at the second dot and gives "1.2".
-    while ( i < ua.length() && (Character.isDigit(ua.charAt(i)) || (ua.charAt(i) == '.' && !dot)) ) {
-      dot |= ua.charAt(i) == '.';
+    // It takes runs of digits joined by single dots, so "1.2.3" is kept whole. A dot is taken only
+    // when a digit follows it, so "5." gives "5" and "1..2" gives "1".
+    while ( i < ua.length() && digitAt(ua, i) ) {
       i++;
+      if ( i + 1 < ua.length() && ua.charAt(i) == '.' && digitAt(ua, i + 1) ) {
+        i++;
+      }
     }
     String v = ua.substring(start, i);
-    // A trailing dot is dropped, so "5." gives "5" and parseDouble sees a plain number.
-    if ( v.endsWith(".") ) {
-      v = v.substring(0, v.length() - 1);
-    }
     // The result is null when no digit follows the token, for example when "safari" ends the
     // header.
     return v.length() == 0 ? null : v;
+  }
+
+  /** Whether s holds an ASCII digit at index i. */
+  private static boolean digitAt(String s, int i) {
+    char c = s.charAt(i);
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * The bound with surrounding spaces and one trailing dot removed. It must be runs of digits
+   * joined by single dots, such as "9", "9.5" or "15.6.1"; anything else throws
+   * NumberFormatException, which ends in handlePageException.
+   */
+  private static String checkedBound(String bound) {
+    String b = bound.trim();
+    if ( b.endsWith(".") ) {
+      b = b.substring(0, b.length() - 1);
+    }
+    boolean digit = false;
+    for ( int i = 0; i < b.length(); i++ ) {
+      if ( digitAt(b, i) ) {
+        digit = true;
+      } else if ( b.charAt(i) == '.' && digit ) {
+        digit = false;
+      } else {
+        throw new NumberFormatException("Not a version: \"" + bound + "\"");
+      }
+    }
+    if ( !digit ) {
+      throw new NumberFormatException("Not a version: \"" + bound + "\"");
+    }
+    return b;
+  }
+
+  /**
+   * Compares two dotted versions part by part as whole numbers: negative when a is lower, zero when
+   * equal, positive when a is higher. A missing part counts as zero, so "11" equals "11.0", and
+   * "10.10" is higher than "10.9".
+   */
+  private static int compareVersions(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while ( i < a.length() || j < b.length() ) {
+      int iEnd = a.indexOf('.', i);
+      if ( iEnd == -1 ) {
+        iEnd = a.length();
+      }
+      int jEnd = b.indexOf('.', j);
+      if ( jEnd == -1 ) {
+        jEnd = b.length();
+      }
+      int c = comparePart(a, i, iEnd, b, j, jEnd);
+      if ( c != 0 ) {
+        return c;
+      }
+      // An index stays at the end of its string once that version has no parts left.
+      i = iEnd < a.length() ? iEnd + 1 : iEnd;
+      j = jEnd < b.length() ? jEnd + 1 : jEnd;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares one part of each version without parsing it, so a part of any length works. Leading
+   * zeros are skipped and an empty part is zero; a longer part is then the larger, and parts of
+   * equal length compare digit by digit.
+   */
+  private static int comparePart(String a, int i, int iEnd, String b, int j, int jEnd) {
+    while ( i < iEnd && a.charAt(i) == '0' ) {
+      i++;
+    }
+    while ( j < jEnd && b.charAt(j) == '0' ) {
+      j++;
+    }
+    if ( iEnd - i != jEnd - j ) {
+      return (iEnd - i) - (jEnd - j);
+    }
+    return a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
   }
 
   static {
